After Release, the app still treats the visualization as live. A song change reported afterwards still pushes its art into the released visualization manager, and the app keeps reporting the visualizer as initialized. Both should reflect that the visualization has been stopped.

Release calls visualizationPresetManager.release(), unregisters the headset receiver and sets state back to 0. It leaves the manager field non-null and the initVisualizer flag untouched. Two things go stale as a result. First, setCurrent_song posts a runnable that only checks visualizationPresetManager != null before calling changeArt(song). The player service calls setCurrent_song whenever it starts another song, and it may well keep running after the screens call Release, so each new song is handed to a manager that has already been released. Second, isInitVisualizer keeps returning true after Release, even though nothing is capturing audio any more.

The flag matters beyond Release itself. AudioPickerActivity calls loadData(false) when getState() is 0. That builds a fresh manager but never posts initVisualizer, because only the firstSetup path does that. So after Release followed by that reload, the flag still says true for a manager that was never started.

I could null the manager in Release. But getVisualizationPresetManager is dereferenced directly elsewhere, for example to set the current preset after a pack download, and that would turn into a NullPointerException. I prefer to leave the field as it is and gate changeArt on state instead. State is 0 exactly before loadData and after Release. Before loadData the manager is null anyway, so "state != 0 and manager non-null" means "loaded and not released". I use != 0 rather than == 2 so that a song arriving while loadData is still at state 1, with the manager already built, still reaches changeArt as it does today. Alongside that, Release resets initVisualizer to false. The comment in setCurrent_song has to describe the released case too.

Example: after Release, state is 0 and the manager is non-null. Today setCurrent_song(song) calls changeArt on the released manager; with the change it only notifies the listener. A song set after loadData (state 2) behaves as now. If isInitVisualizer was true before Release, it returns false afterwards instead of true. A test should pin down three things: the listener still receives the song after Release, changeArt is not invoked then, and isInitVisualizer is false after Release.

@@ -184,9 +184,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The manager is null until loadData has run; the song is then only passed to the
-                // listener.
-                if (visualizationPresetManager != null) {
+                // The manager is null until loadData has run, and after Release (state 0) it
+                // still exists but has been released; in both cases the song is only passed to
+                // the listener.
+                if (state != 0 && visualizationPresetManager != null) {
                     visualizationPresetManager.changeArt(song);
                 }
                 if (onSongChangedListener != null) {
@@ -317,6 +318,9 @@
         if (visualizationPresetManager != null) {
             visualizationPresetManager.release();
         }
+        // The released manager no longer captures audio, and a later loadData(false) does not
+        // start it again, so the flag must not keep reporting the visualizer as running.
+        initVisualizer = false;
         if (headsetReceiver != null) {
             unregisterReceiver(headsetReceiver);
             headsetReceiver = null;
